Lists split into titled sections can only be shown in full. With many sections, a reader has to scroll past every row of the ones they don't care about, and the headers don't react to taps.

Let a screen opt in to sections that collapse to their header row and expand again, one at a time or all together. Item rows must still show the right item, and header lookups must stay correct, while sections are closed. Subclasses should be able to style a header by its state. Untitled separators never collapse. Screens that don't opt in must behave as they do today.

The adapter lays its sections end to end, and every method that deals in positions assumes a section takes up its adapter's item count plus one row for the header. That sum is written out in getCount, getItem, getItemViewType, getView, getPositionOfHeader and getHeaderOfPosition. Nothing can be hidden while the number of rows on screen and the number of items in the section are treated as the same thing.

So the first need is a separate notion of how many rows a section currently shows. I put that on ListSection, next to the adapter and title it already holds. An open section answers with its item count plus one, and a closed one answers with 1, because the header stays. All six methods then ask the section and no longer do the sum themselves, so they cannot disagree about where a row is.

The part that needs most care is getView. It turns a list position into an index in the flat item list by subtracting the number of headers passed so far: currentPosition is position minus sectionNum. That is right only when every earlier item has a row of its own. Once an earlier section is closed, its items are still in the flat list but no longer take up positions, and the subtraction lands too early.

Take "Today" with three items and "Yesterday" with two. Today getCount gives 7, the second header is at position 4, and the first item of "Yesterday" is at position 5. In getView sectionNum has reached 2 by then, so the index is 5 minus 2, which is 3. That is the correct entry, as indexes 0 to 2 belong to "Today".

Now close "Today". The count becomes 1 plus 3, so 4, the "Yesterday" header moves to position 1, and its first item sits at position 2. The present formula would give 2 minus 2, which is 0, the first item of "Today" under the wrong header. The new code counts the items of earlier sections whether or not they are shown, which is 3 here, and adds the position within the section minus one: 3 plus 1 minus 1 is 3 again.

With nothing closed the two formulas agree. A position is the earlier items plus the earlier headers plus the offset in the current section, and sectionNum is the earlier headers plus one, so the headers cancel out. For position 5 in the open list, the new sum is 3 plus 1 minus 1, the same 3 as before. That is why I am comfortable replacing the subtraction outright and not keeping two paths.

An alternative is to leave the adapter alone and have a screen swap a section's inner adapter for an empty one when it closes. That fails on the same index: the flat list would still hold the hidden items while the inner adapter reported none. Removing the items from the flat list as well would make the screen responsible for putting them back in order. Keeping the data untouched and changing only which rows are counted is smaller and safer.

Taps are the second need. isEnabled refuses both header types, so a list does not deliver item clicks for a header. I let titled headers through only once collapsing has been switched on. It has to be opt-in, because getItem returns the section object at a header position, and a click listener that expects an article there would probably fail on its cast. The news search screen builds this adapter with four constructor arguments and adds its own sections, and it gets none of this unless it asks.

For the listener, the toggle takes a position and says whether it did anything. A screen can call it first in its click handler and carry on with its usual item handling when the answer is false. I use the position and not the title because two sections may carry the same title, and getPositionOfHeader only ever finds the first of them. The header of a section keeps its own position when that section opens or closes, so asking for its state right after a toggle is safe.

Sections with a blank title are drawn as a plain separator, and isEnabled keeps refusing those. If one of them could be closed, the reader would have nothing to tap to get it back, so they are left out of both the single toggle and the collapse-all call. The same thought covers switching the feature off: every section is opened first, since otherwise some items would stay hidden behind headers that no longer respond.

A closed section also needs to look closed. The adapter does not know what is in the header layout, so I would rather not guess at an arrow or a colour. A protected method that does nothing by default receives the header view, its title and its state each time a titled header is drawn. Because header views are recycled, an override has to set both looks and not only the closed one, and its comment says so.

Every change of state ends in notifyDataSetChanged, but only when something really changed, so collapsing an already collapsed list does not cause a pointless redraw. One side effect for screens that opt in is that ListView also consults the enabled state when it draws dividers, so dividers probably appear next to titled headers. That belongs to the opt-in and does not reach anyone else. The adapter subclass that groups items by itself adds its sections through addSection, so it should gain the feature as it stands, though it still has to be checked that it has no members with the same names.

Tests should pin the two-section example in both states: counts of 7 and 4, the second header at 4 and then at 1, and index 3 reaching preGetView for the first "Yesterday" row each time. Closing both sections should leave two rows, both titled headers. Reopening should bring back exactly the starting layout.

The other cases worth a test are the refusals. Without opting in, a toggle returns false, the count does not move and titled headers stay disabled. With the feature on, toggling an item row or a blank separator returns false too, and collapse-all leaves a blank section's rows in place. Switching the feature off while "Today" is closed should bring the count from 4 back to 7.

@@ -34,6 +34,8 @@
 	private LayoutInflater _inflater;
 	private final ArrayAdapter<String> _headers;
 	private final List<ListSection> _sections;
+	// off by default: headers take no taps and all sections stay expanded
+	private boolean _sectionsCollapsible = false;
 
 	public static final int TYPE_SECTION_HEADER = 0;
 	public static final int TYPE_EMPTY_SECTION_HEADER = 1;
@@ -60,7 +62,11 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		return type != TYPE_SECTION_HEADER && type != TYPE_EMPTY_SECTION_HEADER;
+		if(type == TYPE_SECTION_HEADER) {
+			// a titled header takes taps only to collapse or expand its section
+			return _sectionsCollapsible;
+		}
+		return type != TYPE_EMPTY_SECTION_HEADER;
 	}
 	
 	@SuppressWarnings("SpellCheckingInspection")
@@ -83,11 +89,110 @@
 		_sections.add(new ListSection(adapter, section));
 	}
 	
+	/**
+	 * Set whether sections can be collapsed to their header row. While this is on, titled
+	 * headers are enabled, so an item click listener is called for them as well and should
+	 * pass the position to {@link #toggleSection(int)} first.
+	 * Turning this off expands all sections.
+	 * @param collapsible true to let sections be collapsed
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if(_sectionsCollapsible == collapsible) {
+			return;
+		}
+		if(!collapsible) {
+			// the headers stop taking taps, so nothing may stay hidden behind them
+			for(ListSection section : _sections) {
+				section.setCollapsed(false);
+			}
+		}
+		_sectionsCollapsible = collapsible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true iff sections can be collapsed to their header row
+	 */
+	public boolean areSectionsCollapsible() {
+		return _sectionsCollapsible;
+	}
+	
+	/**
+	 * Collapse the section whose header is at the given position, or expand it if it is collapsed
+	 * @param position the position of the header in this adapter
+	 * @return true if a section was toggled, false if there is no collapsible header at that position
+	 */
+	public boolean toggleSection(int position) {
+		ListSection section = getSectionWithHeaderAt(position);
+		if(section == null || !canCollapse(section)) {
+			return false;
+		}
+		section.setCollapsed(!section.isCollapsed());
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Check whether the section whose header is at the given position is collapsed
+	 * @param position the position of the header in this adapter
+	 * @return true iff there is a header at that position and its section is collapsed
+	 */
+	public boolean isSectionCollapsed(int position) {
+		ListSection section = getSectionWithHeaderAt(position);
+		return section != null && section.isCollapsed();
+	}
+	
+	/**
+	 * Collapse or expand all sections at once. Sections without a title are left as they are.
+	 * Does nothing unless sections are collapsible.
+	 * @param collapsed true to collapse the sections, false to expand them
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for(ListSection section : _sections) {
+			if(canCollapse(section) && section.isCollapsed() != collapsed) {
+				section.setCollapsed(collapsed);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called from getView for each titled header, so subclasses can show whether its section is
+	 * collapsed. Header views are recycled, so an override has to set the look for both states.
+	 * @param headerView the view of the header
+	 * @param header the title of the section
+	 * @param collapsed true iff the section is collapsed
+	 */
+	@SuppressWarnings("EmptyMethod")
+	protected void bindHeaderView(View headerView, String header, boolean collapsed) {
+		//Does nothing
+	}
+	
+	private boolean canCollapse(ListSection section) {
+		// a separator without a title gives the user nothing to expand the section with
+		return _sectionsCollapsible && !isEmptySectionHeader(section);
+	}
+	
+	private ListSection getSectionWithHeaderAt(int position) {
+		int headerPosition = 0;
+		for(ListSection section : _sections) {
+			if(position == headerPosition) {
+				return section;
+			}
+			headerPosition += section.getRowCount();
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		for(ListSection section : _sections) {
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount() + 1;
+			int size = section.getRowCount();
 			if(position == 0) {
 				return section;
 			}
@@ -103,7 +208,7 @@
 	public int getCount() {
 		int count = 0;
 		for(ListSection section : _sections) {
-			count += section.getAdapter().getCount() + 1;
+			count += section.getRowCount();
 		}
 		return count;
 	}
@@ -122,7 +227,7 @@
 		int type = 2;
 		for(ListSection section : _sections) {
 			Adapter adapter = section.getAdapter();
-			int size = adapter.getCount() + 1;
+			int size = section.getRowCount();
 			if(position == 0) {
 				return isEmptySectionHeader(section) ? TYPE_EMPTY_SECTION_HEADER : TYPE_SECTION_HEADER; 
 			}
@@ -150,12 +255,13 @@
 		try {
 			ListItemViewHolder holder = null;
 			int sectionNum = 0;
-			int currentPosition = position;
+			// number of items in the earlier sections, whether their rows are shown or not
+			int itemsBefore = 0;
 			// position relative to the start of the current section
 			int sectionPosition = position;
 			for(ListSection section : _sections) {
 				Adapter adapter = section.getAdapter();
-				int size = adapter.getCount() + 1;
+				int size = section.getRowCount();
 				if(sectionPosition == 0) {
 					if(isEmptySectionHeader(section)) {
 						// List separator
@@ -169,12 +275,13 @@
 					} else {
 						// Header. position = x => xth section
 						rslt = _headers.getView(sectionNum, convertView, parent);
+						bindHeaderView(rslt, section.getSection(), section.isCollapsed());
 					}
 					break;
 				}
 				sectionNum++;
-				// index into the flat item list, skipping the headers so far
-				currentPosition = position - sectionNum;
+				// index into the flat item list, which also holds the items of collapsed sections
+				int currentPosition = itemsBefore + sectionPosition - 1;
 				if(sectionPosition < size) {
 					preGetView(currentPosition, convertView, parent);
 					if(convertView == null) {
@@ -198,6 +305,7 @@
 					break;
 				}
 				sectionPosition -= size;
+				itemsBefore += adapter.getCount();
 			}
 		} catch(OutOfMemoryError oom) {
 			ResponseCache.getInstance().clearEntries();//Clear the cache to attempt to free up some memory
@@ -237,8 +345,7 @@
 			if(sectionHeader.equals(header)){
 				return position;
 			}
-			Adapter adapter = section.getAdapter();
-			position += adapter.getCount() + 1;
+			position += section.getRowCount();
 		}
 
 		return -1;
@@ -252,7 +359,7 @@
 	public String getHeaderOfPosition(int position) {
 		int currPostion = 0;
 		for(ListSection section : _sections) {
-			currPostion += section.getAdapter().getCount() + 1;
+			currPostion += section.getRowCount();
 			if(position < currPostion) {
 				return section.getSection();
 			}
@@ -268,10 +375,32 @@
 		
 		private Adapter _adapter;
 		private String _section;
+		private boolean _collapsed = false;
 		
 		private ListSection(Adapter adapter, String section) {
 			_adapter = adapter;
 			_section = section;
+		}
+
+		/**
+		 * @return the number of list rows the section takes up now, including its header
+		 */
+		public int getRowCount() {
+			return _collapsed ? 1 : _adapter.getCount() + 1;
+		}
+
+		/**
+		 * @return true iff only the header of the section is shown
+		 */
+		public boolean isCollapsed() {
+			return _collapsed;
+		}
+
+		/**
+		 * @param collapsed true to show only the header of the section
+		 */
+		public void setCollapsed(boolean collapsed) {
+			_collapsed = collapsed;
 		}
 
 		/**
